The special deal list always shows four columns with 4 dp between items. A screen that wants another layout, such as two wide columns on a phone or six on a tablet, has no supported way to ask for one. Changing the span count from outside leaves the spacing calculated for four columns.

Let callers choose the column count and, if they wish, the spacing in dp, at any time before or after the view is initialised. The spacing must always match the columns in use. Reject fewer than one column or negative spacing. Screens that ask for nothing keep today's layout.

The grid's shape is fixed when the view is constructed. The init block builds a GridLayoutManager with 4 columns, then passes a separate local spanCount, also 4, to GridSpacingDecoration along with the pixel value of itemSpacingDp. The comment above those lines admits that both numbers must change together. Neither the manager nor the decoration is kept in a field, and itemSpacingDp is a private var that starts at 4f, so a caller has no proper way to influence any of this.

A caller can still reach the layout manager through RecyclerView's public layoutManager property, and that is where the awkwardness shows. If a screen casts it to GridLayoutManager and sets spanCount to 3, the grid lays out three columns while the decoration still holds 4. The decoration then probably works out its offsets for four columns and gives the items uneven gaps. The view should own this change, because it is the only place that knows about both objects.

I want one public function, setGrid, that takes the column count and an optional spacing, with the spacing defaulting to the current itemSpacingDp. Two separate setters would also work, but a caller changing both values would then rebuild the decoration twice. An XML attribute would need a styleable resource outside this class and would not help a screen that decides at runtime. Since the view is configured from code through initView and setDataList, a function fits better.

To remove the duplicated number, I keep the GridLayoutManager in a gridManager field and let the decoration read gridManager.spanCount. The literal 4 then appears only once as a column count, and the warning comment can go because the mismatch it describes can no longer arise inside this class. A private helper, applyItemSpacing, removes the previous decoration if there is one and adds a new one. The init block uses the same helper, so construction and later changes follow one path. I replace the decoration because the code here only shows its constructor, and I should not assume that it has mutable properties.

Removing the old decoration matters, since RecyclerView adds up the offsets of all its decorations, and a second one would widen the gaps. Adding a decoration normally appends it, so a rebuilt one would move behind any that a screen has added itself. Inserting it at index 0 keeps it first, where construction puts it. RecyclerView also refuses decoration changes during a layout or scroll pass, so the function's documentation should say so.

Some concrete values show the effect. A view that never calls setGrid gets 4 columns and a decoration built from 4 and dpToPx(4), exactly as now. Today there is no call that yields six columns with 8 dp gaps. With the new function, setGrid(6, 8f) sets the manager to 6 and builds the decoration from 6 and dpToPx(8). A later setGrid(2) gives two columns and keeps the 8 dp, because the default is the current spacing and not the initial one. The existing roundToInt call still applies, so setGrid(3, 2.5f) gives 3 dp.

Invalid arguments should fail before anything changes. GridLayoutManager rejects a span count below 1 by itself, but checking both arguments first means that setGrid(0, 8f) leaves the previous spacing and columns intact. Zero spacing is a reasonable request and stays allowed, while a negative one is refused. The call does not depend on the adapter, so it works before or after initView, and the data and touch callback are untouched. The header comment has to change as well, because it states four columns and 4 dp as fixed facts.

A test should check that a new view has a span count of 4 and one item decoration, and that after setGrid(6, 8f) the span count is 6 and there is still only one decoration. It should also check that setGrid(0) throws IllegalArgumentException and leaves the span count alone. What still has to be checked by eye is whether the item layout used by SpecialDealAdapter looks right at other column widths, since it was probably designed for four.

@@ -1,7 +1,8 @@
 /*
- * Lays out special deal items in a non-nested-scrolling, four-column grid with 4 dp spacing, and
- * reports every finger lift over the list to an optional callback. initView installs the adapter
- * and the callback. setDataList reaches the adapter only after that.
+ * Lays out special deal items in a non-nested-scrolling grid, and reports every finger lift over
+ * the list to an optional callback. The grid has four columns with 4 dp spacing until setGrid
+ * changes it. initView installs the adapter and the callback. setDataList reaches the adapter only
+ * after that.
  */
 package com.minolio.base.infrastructure.pdunit.view.component
 
@@ -21,15 +22,14 @@
     private var dealAdapter: SpecialDealAdapter? = null
     private var itemSpacingDp = 4f
     private var onTouchAction: (() -> Unit)? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    // Holds the only copy of the column count. The spacing decoration is built from it.
+    private val gridManager = GridLayoutManager(context, 4)
 
     init {
-        // The column count is written twice, here and in spanCount, and both must change together,
-        // or the spacing decoration will assume a different column count than the grid uses.
-        val manager = GridLayoutManager(context, 4)
-        val spanCount = 4
-
-        addItemDecoration(GridSpacingDecoration(spanCount, context.dpToPx(itemSpacingDp.roundToInt())))
-        layoutManager = manager
+        applyItemSpacing()
+        layoutManager = gridManager
         isNestedScrollingEnabled = false
 
         addOnItemTouchListener(object : OnItemTouchListener {
@@ -56,6 +56,19 @@
         })
     }
 
+    /**
+     * Sets the number of columns and, optionally, the item spacing, which is rounded to whole dp.
+     * Without [spacingDp] the current spacing is kept. May be called before or after [initView],
+     * but not from within a layout or scroll pass of this list.
+     */
+    fun setGrid(columnCount: Int, spacingDp: Float = itemSpacingDp) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        itemSpacingDp = spacingDp
+        gridManager.spanCount = columnCount
+        applyItemSpacing()
+    }
+
     fun initView(onTouchAction: (() -> Unit)? = null) {
         dealAdapter = SpecialDealAdapter()
         adapter = dealAdapter
@@ -65,4 +78,14 @@
     fun setDataList(dataList: ArrayList<DealCmptItem>) {
         dealAdapter?.setDataList(dataList)
     }
+
+    private fun applyItemSpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val spacingPx = context.dpToPx(itemSpacingDp.roundToInt())
+        val decoration = GridSpacingDecoration(gridManager.spanCount, spacingPx)
+        // Index 0 keeps the spacing ahead of decorations added from outside.
+        addItemDecoration(decoration, 0)
+        spacingDecoration = decoration
+    }
 }
